The cast menu goes stale while it is open. Choosing cast play leaves the popup on screen, but its second item goes on offering cast play even after the player has moved to the cast device. To get the local playback choice, the user has to close the menu and open it again, and another tap just asks for casting a second time. After cast play is chosen, the open menu should follow the player for a reasonable time while the switch goes through and offer whichever mode applies. It should stop following once the menu closes.

The second item of the menu is chosen in one place only, inside `updateMenu`, where `player.isLocalPlaying()` decides between `playCastItem` and `localPlayItem`. That decision is made once, just before `menuBar.show()`, and nothing revisits it while the popup is up. For an item that closes the menu this does no harm, because the next opening decides afresh.

Cast play is the exception, and the comment in its click handler says so: unlike the other two items, it leaves the menu open. The handler calls `playerListener.onCastPlay()` and returns. So a click meant to change the playback mode is also the one after which the old choice stays on screen. Unless the player itself happens to call `updateMenu` again, the menu advertises a switch that has already been made.

Take a concrete run. The player is local, so `isLocalPlaying()` gives true and the menu holds the disconnect item and `playCastItem`. The user taps cast play, and say `isLocalPlaying()` turns false 1.2 seconds later. With the present lines the second item is still `playCastItem` at that point, and a further tap calls `onCastPlay()` again. With the new lines the mode is checked right after the click and then every 500 ms, so the checks at about 0, 500 and 1000 ms find nothing to do, and the one at about 1500 ms sees false against a remembered true and puts `localPlayItem` in place.

The simplest idea is to call `updateMenu` at the end of the click handler. I don't trust that, because starting playback on a cast device is probably asynchronous, so `isLocalPlaying()` may well still be true when `onCastPlay()` returns. The menu would be refilled with the same item and then stay wrong, which is today's behaviour with extra work. Closing the menu after cast play would hide the symptom, but it reverses a deliberate choice that the existing comment records.

Another route is a public refresh method that the player calls when its mode changes. That is cleaner in principle, but it does nothing until some other class uses it, and the need is visible right here. The menu already holds the player and already asks it for the mode, so a short watch on the main looper's `Handler` solves the problem without asking anything of callers. A notification could replace it later without changing what the user sees.

I want the watch bounded rather than running for as long as the popup is shown. An open-ended repeating callback would hold on to the player through the handler, and if the screen went away without the popup being dismissed, it might never end. Twenty checks at 500 ms cover roughly ten seconds, which should be enough for an ordinary switch. If a slow device takes longer, the menu is simply as stale as it is now, and reopening it corrects it.

Within that window I keep checking even after the first change is seen. Casting may start and then fall back to local playback, and stopping at the first flip would leave the menu offering local playback while the player is already local. Comparing `player.isLocalPlaying()` with a remembered `localModeShown` handles both directions, and the toolbar is rebuilt only when the two differ, so the open menu doesn't get torn down twice a second for nothing.

This means separating the filling of the toolbar from the showing of the popup. `updateMenu` becomes a call to `fillMenu` followed by the same `show()`, so callers still get a refilled menu on screen. The watch calls `fillMenu` alone, since the popup is already up and I don't know what `show()` does to a popup that is showing. `fillMenu` reads the mode once into `localModeShown` and uses that value for the choice, so what is remembered and what is displayed can't disagree. Whether the toolbar lays itself out properly when refilled under an open popup still has to be checked on a device; I expect it does, as it is probably an ordinary view container.

The click path needs some care. The first check is posted instead of run directly, so the toolbar is not refilled while the tapped item is still inside its own click handling. A second tap on cast play removes the pending check and resets the count, so two watches never run side by side. When `playerListener` is null the click is ignored as before and no watch starts, because no switch was requested.

Closing has two paths. `hideMenu` removes the pending check before it dismisses the popup. If the popup is dismissed some other way, such as a touch outside it, the next check finds `isMenuShowing()` false and returns without rescheduling. The same test covers a listener that calls `hideMenu` from within `onCastPlay()`: the watch is started after that call, but its first check ends it. The handler is tied to the main looper, which is where clicks and popup work belong anyway.

A test with a fake player and a controllable looper should pin down that after a cast play click, a mode that turns false between two checks swaps the second item at the next one, and that turning true again inside the window swaps it back. It should also show that an unchanged mode causes no refill, that no check remains queued after `hideMenu`, that checks stop after the twentieth, and that a click without a listener schedules nothing. `updateMenu` on its own should still fill and show the menu without starting a watch.

@@ -3,9 +3,13 @@
  * three items once. updateMenu then refills the toolbar on each call and shows the popup. Item
  * clicks forward to the CastPlayListener given through setPlayerListener and are ignored while it
  * is null. The disconnect item also ends the cast session through the shared ChromeCastManager.
+ * After a cast play click the open menu follows the player's mode for a short while, so that its
+ * second item keeps offering the other mode once the switch has gone through.
  */
 package controlfile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.jalnolin.clean.pop.app.CastPlayListener;
@@ -21,6 +25,28 @@
 	private AppMenuItem 			 playCastItem, localPlayItem, disconnectItem;
 	private CastPlayListener playerListener = null;
 	private PopAudioPlayer player;
+
+	// After a cast play click the player's mode is checked at this interval, this many times.
+	private static final int MODE_CHECK_INTERVAL_MS = 500;
+	private static final int MODE_CHECK_COUNT = 20;
+
+	private final Handler modeHandler = new Handler(Looper.getMainLooper());
+	private boolean localModeShown; // the mode the second item was last chosen for
+	private int modeChecksLeft;
+
+	private final Runnable modeCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Also ends the watch when the popup was dismissed without hideMenu.
+			if(!isMenuShowing()) return;
+
+			if(player.isLocalPlaying() != localModeShown) fillMenu();
+
+			// Goes on after a change, since casting may still fall back to local playback.
+			modeChecksLeft--;
+			if(modeChecksLeft > 0) modeHandler.postDelayed(this, MODE_CHECK_INTERVAL_MS);
+		}
+	};
 
 	public ChromecastMenuController(PopAudioPlayer player) {
 		this.chromecastManager = ChromeCastManager.getInstance();
@@ -41,8 +67,12 @@
 				.setClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Unlike the other two items, cast play leaves the menu open.
-						if(playerListener != null) playerListener.onCastPlay();
+						// Unlike the other two items, cast play leaves the menu open, so the menu
+						// has to follow the switch it asks for.
+						if(playerListener != null){
+							playerListener.onCastPlay();
+							startModeWatch();
+						}
 						return true;
 					}
 				});
@@ -75,6 +105,13 @@
 	}
 
 	public void updateMenu(){
+		fillMenu();
+		if(menuBar != null) menuBar.show();
+	}
+
+	private void fillMenu(){
+		localModeShown = player.isLocalPlaying();
+
 		// Clearing first keeps repeated calls from stacking duplicate items.
 		BottomToolbar toolBar = castMenu.getMenu();
 		toolBar.clearItems();
@@ -82,16 +119,29 @@
 
 		// Disconnect is always present. The second item offers the other mode: cast while playing
 		// locally, local playback otherwise.
-		if(player.isLocalPlaying()){
+		if(localModeShown){
 			toolBar.addMenuItemView(playCastItem);
 		}else{
 			toolBar.addMenuItemView(localPlayItem);
 		}
+	}
 
-		if(menuBar != null) menuBar.show();
+	private void startModeWatch(){
+		// A repeated click restarts the watch instead of running two side by side.
+		stopModeWatch();
+		modeChecksLeft = MODE_CHECK_COUNT;
+
+		// Posted, so the toolbar is not refilled while the clicked item still handles its click.
+		modeHandler.post(modeCheck);
+	}
+
+	private void stopModeWatch(){
+		modeHandler.removeCallbacks(modeCheck);
 	}
 
 	public void hideMenu(){
+		stopModeWatch();
+
 		// Dismisses only a popup that is currently shown.
 		if(menuBar != null && menuBar.isShowing()) menuBar.dismiss();
 	}
